The delta bean for the local cache can only hand out raw lists, and any of them may still be null when its setter never ran. Every reader has to inspect each list separately to learn whether a section carries work, and the cache node already does so by calling isEmpty on the getters, which fails for an unset list. The bean should be able to say, by itself, whether it holds any change at all, whether each section (categories, POIs with their hours, POI-category links, tags) holds one, and which POIs are touched by deletes or updates.

The bean is a plain holder of nine lists: delete ids and entity updates for categories, POIs, POI-category links and tags, plus a flat list of opening-hours entities. The field comment states that every field starts null and stays null until its setter runs, and that readers cannot count on an empty list. The setters store the given reference as it is, so a list the mapper never sets stays null for as long as the bean lives.

The consumer side shows the cost. In the cache node a flag called hasPois is built by calling isEmpty on getPoiDelIds, getPoiUpdates and getPoiHoursUpdates in turn, and the ids of POIs whose hours are rewritten are gathered by streaming getPoiUpdates and mapping PoiEntity::getId. Both pieces of logic are about the meaning of the delta, not about the storage, yet they live outside the bean, and the isEmpty calls assume non-null lists even though the bean itself warns against that assumption.

What I want is for the bean to answer the questions a consumer asks before touching the database: does this section change anything, does the whole delta change anything, and which POI rows are affected. These answers rest on the bean's own job of describing one sync step, so they belong next to the fields. I add one query per section: categories, POIs, POI-category links and tags. The POI query also counts the opening-hours list, because hours are rewritten per POI and an hours-only delta still means POI work; that mirrors how hasPois is computed today. A whole-bean emptiness query combines the four.

All of these treat an unset list exactly like an empty one. I considered the alternative the field comment almost invites, which is initialising every field to an empty list. I reject it here because it changes what the getters return, and the comment openly promises null until the setter runs; a reader somewhere may rely on telling "never set" apart from "set to nothing". Keeping the getters as they are and putting the null-as-empty rule only in the new queries leaves every existing caller compiling and receiving the same values. The field comment gets one more clause so it stays true: getter readers still cannot count on an empty list, while the change queries treat an unset list as empty.

For the affected POIs I return the deleted ids followed by the ids of updated entities, deduplicated while keeping first-seen order, using a LinkedHashSet copied into a new ArrayList. Order matters only for readability of logs and predictable tests, but a set that reshuffles ids would make tests brittle for no gain. Duplicates happen in practice when a POI id appears both in delete ids and among updates, which is exactly how a delete-then-rewrite sync looks, and the consumer wants to clear that row once. The returned list is a fresh copy, so unlike the getters it does not share state with the bean.

The opening-hours entities are not mined for ids. The bean only knows PoiHoursEntity as a type, and I do not want to assume which accessor carries the owning POI; the existing consumer also derives the hours-related ids from getPoiUpdates only, so I match that behaviour and say so in the Javadoc. PoiEntity.getId is already used as a method reference by the cache node, so calling it from here is safe; whether it returns a primitive or a boxed long, adding it to a Set of Long works through boxing. If it is boxed it is probably never null for an entity built by the mapper, but that still has to be checked before relying on it.

A small private static helper takes any Collection and reports null or empty. That needs imports for Collection, LinkedHashSet, Set and ArrayList next to the existing List import. The helper is private, so it adds nothing to the bean's surface beyond the intended queries.

Take a bean where the mapper set poiDelIds to [3] and poiUpdates to two entities with ids 3 and 7, and never set anything else. With the current lines, the hasPois expression in the cache node evaluates the first check, finds the first list non-empty and short-circuits to true; but any consumer that checks hours first, or checks the tag lists, calls isEmpty on null and throws. With the new lines, the POI query returns true, the category, link and tag queries return false, the whole-bean emptiness query returns false, and the affected ids come back as [3, 7] rather than [3, 3, 7].

A second example is a freshly constructed bean with nothing set. Today there is no way to ask it anything without a null check per list. Afterwards every section query returns false, the emptiness query returns true, and the affected ids are an empty list, so a consumer can skip the whole transaction.

The class header also gains a sentence saying that the bean can report which sections carry changes and which POIs they touch, so the top-of-file description matches what the class now offers. Nothing else in the header becomes false: lists are still filled only through setters.

Callers do not have to change. The mapper keeps filling the bean through the same setters, and the cache node keeps calling the same getters with the same results. Moving the cache node's hasPois flag and its id gathering onto the new queries is a natural follow-up, but it is a separate step and not needed for this one to be correct.

A test should pin down the cases above: an empty bean reports empty; each section flips its own query and the emptiness query independently; an hours-only delta counts as a POI change; unset and explicitly empty lists behave the same; and the affected ids keep delete ids first, then update ids, with duplicates dropped and the order of first appearance preserved.

@@ -2,6 +2,7 @@
  * Mirrors BernWelcomeApiData as a mutable bean with entity types in place of DTOs. For categories,
  * POIs, POI-category links and tags it holds a list of ids to delete and a list of entities, plus
  * one extra flat list of opening-hours entities. Every list is filled only through its setter.
+ * The bean can also report which sections carry changes and which POIs the changes touch.
  */
 package com.zalvinia.bernwelcome.data.cache_impl.dto;
 
@@ -11,12 +12,17 @@
 import com.zalvinia.bernwelcome.data.cache_impl.entity.PoiHoursEntity;
 import com.zalvinia.bernwelcome.data.cache_impl.entity.TagOriginEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BernWelcomeDbData {
     /**
      * Every field starts null and stays null until its setter runs. Unlike BernWelcomeApiData,
-     * readers cannot count on an empty list.
+     * readers of the getters cannot count on an empty list; the change queries below treat an
+     * unset list as empty.
      */
     private List<Long> mCategoryDelIds;
     private List<CategoryEntity> mCategoryUpdates;
@@ -59,6 +65,14 @@
         mCategoryUpdates = categoryUpdates;
     }
 
+    /**
+     * Returns true if this bean deletes or writes at least one category. An unset list counts
+     * as empty.
+     */
+    public boolean hasCategoryChanges() {
+        return !isNullOrEmpty(mCategoryDelIds) || !isNullOrEmpty(mCategoryUpdates);
+    }
+
     public List<Long> getPoiDelIds() {
         return mPoiDelIds;
     }
@@ -83,6 +97,33 @@
         mPoiHoursUpdates = poiHoursUpdates;
     }
 
+    /**
+     * Returns true if this bean deletes or writes at least one POI or opening-hours entity. An
+     * unset list counts as empty.
+     */
+    public boolean hasPoiChanges() {
+        return !isNullOrEmpty(mPoiDelIds) || !isNullOrEmpty(mPoiUpdates)
+                || !isNullOrEmpty(mPoiHoursUpdates);
+    }
+
+    /**
+     * Returns the ids of all POIs this bean deletes or writes: deleted ids first, then the ids of
+     * updated entities, each id once, in order of first appearance. Opening-hours entities do not
+     * contribute ids. The returned list is a new list and is never null.
+     */
+    public List<Long> getAffectedPoiIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (mPoiDelIds != null) {
+            ids.addAll(mPoiDelIds);
+        }
+        if (mPoiUpdates != null) {
+            for (PoiEntity poi : mPoiUpdates) {
+                ids.add(poi.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public List<Long> getPoiCategoryDelIds() {
         return mPoiCategoryDelIds;
     }
@@ -97,6 +138,14 @@
 
     public void setPoiCategoryUpdates(List<PoiCategoryOriginEntity> poiCategoryUpdates) {
         mPoiCategoryUpdates = poiCategoryUpdates;
+    }
+
+    /**
+     * Returns true if this bean deletes or writes at least one POI-category link. An unset list
+     * counts as empty.
+     */
+    public boolean hasPoiCategoryChanges() {
+        return !isNullOrEmpty(mPoiCategoryDelIds) || !isNullOrEmpty(mPoiCategoryUpdates);
     }
 
     public List<Long> getTagDelIds() {
@@ -114,4 +163,25 @@
     public void setTagUpdates(List<TagOriginEntity> tagUpdates) {
         mTagUpdates = tagUpdates;
     }
+
+    /**
+     * Returns true if this bean deletes or writes at least one tag. An unset list counts as
+     * empty.
+     */
+    public boolean hasTagChanges() {
+        return !isNullOrEmpty(mTagDelIds) || !isNullOrEmpty(mTagUpdates);
+    }
+
+    /**
+     * Returns true if no section of this bean carries a change, so applying it would leave the
+     * cache as it is.
+     */
+    public boolean isEmpty() {
+        return !hasCategoryChanges() && !hasPoiChanges() && !hasPoiCategoryChanges()
+                && !hasTagChanges();
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
